InteractionResultGetV2 hands out a correct rate and a nullable judged flag, but nothing ties the two together. A caller that reads only the rate can show a provisional number as the final score, and a missing flag is easily taken for "not judged yet".

Callers should be able to ask the payload how far judging has come, with "no results at all" and "the server did not say" kept apart from pending and fully judged. They should also be able to get the correct rate only when it is final. The raw fields, the JSON, equality and the string form must stay as they are.

The class is a plain payload. correctRate is an Int? and allJudged is a Boolean?, and both are handed over exactly as they arrive. Whether the rate can be trusted depends on the flag, but nothing in the class says so. Every caller that wants to show a score has to know that rule and apply it itself. LessonStudyDetail holds this payload as a nullable interactionResultGet, so the code that reads it already has one null to deal with before it reaches these two.

The nullable flag is the awkward part. allJudged has three values, and the usual shortcut allJudged == true folds null and false together. False means the server says judging is still going on. Null means the payload carries no answer. A screen could reasonably show a waiting hint in the first case and nothing in the second, so I want the two to stay distinct. The list adds a fourth case: with an empty interactionResults there is nothing to judge, and a flag of true would then be true only in a trivial sense.

I therefore add a nested enum, JudgeState, with the values NO_RESULTS, UNKNOWN, PENDING and JUDGED, and a read-only property judgeState that picks one. A second property, finalCorrectRate, returns correctRate when the state is JUDGED and null otherwise. A single Boolean helper would be shorter, but it would fold the missing flag into false again, which is the confusion I want to remove. Changing correctRate itself to return null while judging is pending would silently alter what today's readers get, so that field stays raw, with a comment that points to the derived one.

Take a payload with one result, correctRate 90 and allJudged false. Today a caller reads 90 and has to remember to look at the flag. Afterwards correctRate is still 90, judgeState is PENDING and finalCorrectRate is null. With the same result, the same rate and allJudged true, judgeState is JUDGED and finalCorrectRate is 90. With allJudged null, judgeState is UNKNOWN and finalCorrectRate is null, because I would rather withhold a rate than present one that nobody has confirmed.

The order of the checks matters. The empty list is tested first, so an empty list with correctRate 0 and allJudged true gives NO_RESULTS and no final rate, instead of a final score of 0 for work that does not exist. The remaining gap is JUDGED with a null correctRate. There finalCorrectRate is null as well, and the comment on it says so, while judgeState still lets a caller tell that case from a pending one.

Both properties have only a getter and no backing field. Gson works on fields by default, so it neither looks for extra keys nor writes any, and the JSON keeps its present shape. It also means that the values cannot drift from the three constructor properties they are derived from. Because they sit in the class body and not in the constructor, they are not components of the data class, so copying and destructuring keep their present form. Equality and the string form need no change either, since a derived value would add nothing to them.

The redirect mechanism needs a decision. equals begins by reading changeQuickRedirect, and the new getters do not. A redirect call needs a method number, which is probably assigned by the hotfix tooling, and inventing one by hand could clash with a number already in use. The header comment states that the two properties do not consult the redirect, so the difference reads as deliberate.

Tests should pin down all four states, including the empty list combined with a true flag and the null flag combined with a present rate. They should check that finalCorrectRate is null in every state but JUDGED, and also in JUDGED without a rate. One more test should serialise an instance with Gson and confirm that neither derived name appears in the JSON, because a later change from a getter to an initialised property would break exactly that.

@@ -5,6 +5,10 @@
  * hashCode and toString each consult the static changeQuickRedirect first and return PatchProxy's
  * result when it is supported. Otherwise they fall back to the field comparison, hash or string
  * built here.
+ *
+ * judgeState and finalCorrectRate are derived from the three fields on every read. They have no
+ * backing field, so Gson neither reads nor writes them and the JSON keeps its shape. They do not
+ * consult changeQuickRedirect.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -16,14 +20,32 @@
 data class InteractionResultGetV2(
         @SerializedName("interaction_results")
         val interactionResults: List<InteractionResult>,
+        // Handed on as it arrives, whatever allJudged says. Read finalCorrectRate for a rate that
+        // can be shown as the final one.
         @SerializedName("correct_rate")
         val correctRate: Int?,
+        // Null when the payload carries no answer, which is not the same as false.
         @SerializedName("all_judged")
         val allJudged: Boolean?) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // How far the judging of interactionResults has come. An empty list is NO_RESULTS whatever
+    // allJudged says, because there is nothing that could have been judged.
+    val judgeState: JudgeState
+        get() = when {
+            interactionResults.isEmpty() -> JudgeState.NO_RESULTS
+            allJudged == null -> JudgeState.UNKNOWN
+            allJudged -> JudgeState.JUDGED
+            else -> JudgeState.PENDING
+        }
+
+    // The correct rate once every result is judged, and null in every other state. It is also null
+    // when the state is JUDGED but the payload carries no rate.
+    val finalCorrectRate: Int?
+        get() = if (judgeState == JudgeState.JUDGED) correctRate else null
 
     override fun equals(other: Any?): Boolean {
         var patchRedirect = changeQuickRedirect
@@ -79,4 +101,18 @@
         return "InteractionResultGetV2(interactionResults=$interactionResults, correctRate=$correctRate, allJudged=$allJudged)"
     }
 
+    enum class JudgeState {
+        // The payload holds no interaction results.
+        NO_RESULTS,
+
+        // There are results, but the payload does not say whether they are judged.
+        UNKNOWN,
+
+        // At least one result still waits to be judged, so correctRate may change.
+        PENDING,
+
+        // Every result is judged, so correctRate is final.
+        JUDGED
+    }
+
 }
